During a lightning storm, every action walks every ticking chunk of each affected level and rolls for strike points. It does this even where no living, non-spectator player could be within the 80-block strike distance. With a large loaded area, most of that work, and most of the per-point scans of the player list, can never produce a bolt. It also runs when a level has no valid player at all. The sweep should spend effort only where a bolt is possible, while keeping the same strike rules for the area around players.

Right now each scripted action loops over the distinct levels of the affected players. In each level it iterates `level.getChunkSource().chunkMap.getChunks()`, keeps only holders with a ticking chunk, and runs a geometric roll: `while (random.nextInt(4) == 0)`. Each successful roll picks a point inside the chunk's 16 by 16 block square. It then scans `level.players()`, skipping dead players and spectators, and spawns a non-visual bolt at the motion-blocking height if any remaining player is within 80 blocks horizontally.

The problem is that nothing limits which chunks get rolled. A ticking chunk 200 blocks from every player gets the same 1/3 expected attempts per action as the chunk a player stands in. Every attempt then runs the full player scan, with the alive and spectator checks and a square root per player, only to find nobody in range. The existing comment even admits that points far from everyone still use up a roll. This repeats 30 times per event, and the cost grows with the whole loaded area of the level rather than with the area around the players. A level whose players are all dead or spectating is still swept in full, although it can never produce a bolt.

I want to keep the strike rules as they are for the area that matters. That means the same 80-block horizontal radius, the same geometric roll, one bolt per point, the bolt at the column top, and damage enabled. The only change is to stop doing work that can never end in a bolt. The simplest place to cut is before the roll. If no sampled point of a chunk can lie within 80 blocks of any valid player, the chunk can be passed over entirely.

Sampled points are `getMinBlockX() + random.nextInt(16)` and the same for Z. They therefore lie on integer coordinates from the chunk's minimum corner up to 15 blocks past it on each axis. For one player, the nearest such point in the continuous square is found by clamping the player's X and Z into that range. If that distance is over 80, every sampled point is at least that far, so the chunk cannot strike for that player. The chunk is in reach if this nearest distance is within 80 for at least one target. The test is exact for skipping: it never excludes a chunk that could have yielded a bolt.

To support this, each action first builds the list of valid targets for a level: players that are alive and not spectators. If the list is empty, the level is skipped before any chunk is walked. The same list then serves both the chunk test and the per-point test. The point test becomes "is any target within the radius". This replaces the old inline loop, its alive and spectator checks, and its `break`.

I considered a different approach that the code seems to invite: iterating chunk coordinates around each player instead of walking `getChunks()`. That would need a lookup of the ticking chunk by position, which the code does not use today. It would also need de-duplication where players' areas overlap, so that a shared chunk is not rolled twice. Walking the holders as today and filtering keeps the existing ticking-chunk rule and guarantees each chunk is rolled at most once per action. That matches the current semantics exactly.

I also pull the 80 into a named radius constant, because it now appears in two tests that must agree. The distance computation moves into one helper used by both the chunk test and the point test, so they cannot drift apart. Bolt creation moves into its own helper that takes the level and the point. It creates the bolt with `EntityType.LIGHTNING_BOLT.create(level)` and simply returns if that yields null. The old code created it from `player.level()`, but players from `level.players()` are in `level`, so this is the same level. The old code's `continue` on null moved on to the next player and tried again, which for the same level and type would give the same null. Dropping that retry changes nothing observable.

One subtle point is that the target list is taken once per level per action, not re-read for every point. That would matter only if a player could die or switch game mode in the middle of the action's loop. `addFreshEntity` only adds the bolt, and a bolt deals damage when it ticks, which happens after the action runs. So the alive and spectator state should be the same throughout the loop. `level.getRandom()` is also fetched once per level instead of once per chunk. It is the same random object, so this changes nothing either.

What does change is the sequence of random numbers drawn. Skipped chunks no longer consume rolls, so any particular set of bolts will differ from what the old code would have drawn with the same seed. The distribution of bolts within reach is unchanged. Each reachable chunk still gets the same geometric number of attempts, and each attempt still strikes exactly when some target is within 80. Points in a reachable chunk that land outside the radius still use up a roll. I update the geometric-roll comment and the point comment to say this now applies to reachable chunks. I also adjust the file header so it says the sweep covers chunks within reach of valid players.

Two examples. Take a single valid player at X 0.5, Z 0.5. The chunk at chunk X 10, chunk Z 0 spans X 160 to 175 and Z 0 to 15. Clamping gives the nearest point 160, 0.5, at a distance of 159.5. Today that chunk averages 1/3 attempts per action, each scanning the player list and finding nothing. With the new check it is skipped without a roll. The chunk at chunk X 5 spans X 80 to 95. Its nearest point is 80, 0.5, at distance 79.5, so it stays in. A roll landing on 80, 0 gives a distance of about 79.5016 and strikes, exactly as before. A roll on 95, 15 gives about 95.6 and consumes the roll without a bolt, also as before.

The edge cases I have in mind are these. A player inside the chunk clamps to a point within two blocks of their own position, giving a distance well under 80, so the chunk is always in reach. Negative coordinates work because the range runs from `getMinBlockX()` to 15 past it; for chunk X of -1 that is -16 to -1. A player exactly 80 away from the nearest corner passes, since both tests use `<=`. A level where every player is a spectator is skipped entirely, as is a level where every player is dead. Before, such a level got a full sweep with no possible outcome.

A test should pin down the chunk test against the brute-force answer. For a set of player positions and chunk positions, including negative ones and ones near the 80 boundary, `isInReach` must be true exactly when some integer point in the chunk's 16 by 16 square is within 80 of some target. It should also check that a level with no alive, non-spectator players spawns no bolts and rolls nothing. Finally, for a reachable chunk, a point inside the radius must still produce exactly one bolt even when several targets are near it.

@@ -2,8 +2,8 @@
  * Turns a thunderstorm into a dense lightning barrage around players under open sky. canOccurFor
  * admits a player only while their level is thundering and nothing motion-blocking stands above
  * their column. execute gathers the distinct levels of the affected players, then builds a script
- * of 30 actions, each followed by rest(1). Each action walks the chunks of those levels and rolls
- * for bolts near living, non-spectator players in that level.
+ * of 30 actions, each followed by rest(1). Each action walks the chunks of those levels that lie
+ * within reach of living, non-spectator players in that level, and rolls for bolts near them.
  */
 package solvarel.sscary.common.randomevent.common.lightning;
 
@@ -11,6 +11,7 @@
 import solvarel.sscary.common.randomevent.EnumEventRarity;
 import solvarel.sscary.common.randomevent.RandomEvent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -22,11 +23,15 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
 public class LightningStormEvent extends RandomEvent.Global {
+    // Horizontal distance, in blocks, within which a point needs a valid player to be struck.
+    private static final double STRIKE_RADIUS = 80;
+
     @Override
     public boolean canOccurFor(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
@@ -56,56 +61,44 @@
             // Each action reads the level's live player list rather than affectedPlayers, so any
             // living player in a swept level can be targeted.
             script.action(serv -> {
-                for (ServerLevel level : levels)
+                for (ServerLevel level : levels) {
+                    // Only living, non-spectator players can draw bolts, so a level without any
+                    // is skipped before its chunks are walked at all.
+                    List<ServerPlayer> targets = collectTargets(level);
+                    if (targets.isEmpty())
+                        continue;
+
+                    RandomSource random = level.getRandom();
+
                     for (ChunkHolder holder : level.getChunkSource().chunkMap.getChunks()) {
                         LevelChunk chunk = holder.getTickingChunk();
                         // Chunks with no ticking chunk are skipped.
                         if (chunk == null)
                             continue;
 
-                        RandomSource random = level.getRandom();
+                        ChunkPos chunkPos = chunk.getPos();
 
-                        // This is a geometric roll. A chunk gets no attempt with chance 3/4, at
-                        // least one with 1/4, and at least two with 1/16, which averages 1/3
-                        // attempt per chunk per action.
+                        // A chunk whose whole 16 by 16 area lies beyond STRIKE_RADIUS of every
+                        // target could never yield a bolt, so it is passed over without rolling.
+                        if (!isInReach(chunkPos, targets))
+                            continue;
+
+                        // This is a geometric roll. A reachable chunk gets no attempt with chance
+                        // 3/4, at least one with 1/4, and at least two with 1/16, which averages
+                        // 1/3 attempt per reachable chunk per action.
                         while (random.nextInt(4) == 0) {
-                            int x = chunk.getPos().getMinBlockX() + random.nextInt(16);
-                            int z = chunk.getPos().getMinBlockZ() + random.nextInt(16);
+                            int x = chunkPos.getMinBlockX() + random.nextInt(16);
+                            int z = chunkPos.getMinBlockZ() + random.nextInt(16);
 
-                            // A point gets a bolt only if some valid player is within 80 blocks
-                            // horizontally. The break means a point near several players is struck
-                            // once. Points far from everyone still use up a roll.
-                            for (ServerPlayer player : level.players()) {
-                                if (!player.isAlive() || player.isSpectator())
-                                    continue;
-
-                                double offX = player.getX() - x;
-                                double offZ = player.getZ() - z;
-
-                                double dist = Math.sqrt(offX * offX + offZ * offZ);
-
-                                if (dist <= 80) {
-                                    LightningBolt lightningbolt = EntityType.LIGHTNING_BOLT.create(player.level());
-
-                                    if (lightningbolt == null)
-                                        continue;
-
-                                    // The bolt lands on the column top; for example, Y 64 above a
-                                    // ground block at 63.
-                                    int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
-
-                                    lightningbolt.moveTo(Vec3.atBottomCenterOf(new BlockPos(x, y, z)));
-
-                                    // A bolt that is not visual-only can deal damage and start
-                                    // fires.
-                                    lightningbolt.setVisualOnly(false);
-
-                                    level.addFreshEntity(lightningbolt);
-                                    break;
-                                }
-                            }
+                            // A point gets a bolt only if some target is within STRIKE_RADIUS
+                            // horizontally, and a point near several targets is struck once.
+                            // Points in a reachable chunk that land far from everyone still use
+                            // up a roll.
+                            if (isNearAny(x, z, targets))
+                                strike(level, x, z);
                         }
                     }
+                }
             });
 
             script.rest(1);
@@ -115,6 +108,69 @@
         script.startScript();
     }
 
+    private static List<ServerPlayer> collectTargets(ServerLevel level) {
+        List<ServerPlayer> targets = new ArrayList<>();
+
+        for (ServerPlayer player : level.players())
+            if (player.isAlive() && !player.isSpectator())
+                targets.add(player);
+
+        return targets;
+    }
+
+    private static boolean isInReach(ChunkPos chunkPos, List<ServerPlayer> targets) {
+        // Sampled points run from the min corner to 15 blocks past it on each axis, so the point
+        // of that square nearest a target is the target's position clamped into it.
+        int minX = chunkPos.getMinBlockX();
+        int minZ = chunkPos.getMinBlockZ();
+        int maxX = minX + 15;
+        int maxZ = minZ + 15;
+
+        for (ServerPlayer player : targets) {
+            double nearestX = Math.max(minX, Math.min(maxX, player.getX()));
+            double nearestZ = Math.max(minZ, Math.min(maxZ, player.getZ()));
+
+            if (isWithinRadius(player, nearestX, nearestZ))
+                return true;
+        }
+
+        return false;
+    }
+
+    private static boolean isNearAny(int x, int z, List<ServerPlayer> targets) {
+        for (ServerPlayer player : targets)
+            if (isWithinRadius(player, x, z))
+                return true;
+
+        return false;
+    }
+
+    private static boolean isWithinRadius(ServerPlayer player, double x, double z) {
+        double offX = player.getX() - x;
+        double offZ = player.getZ() - z;
+
+        double dist = Math.sqrt(offX * offX + offZ * offZ);
+
+        return dist <= STRIKE_RADIUS;
+    }
+
+    private static void strike(ServerLevel level, int x, int z) {
+        LightningBolt lightningbolt = EntityType.LIGHTNING_BOLT.create(level);
+
+        if (lightningbolt == null)
+            return;
+
+        // The bolt lands on the column top; for example, Y 64 above a ground block at 63.
+        int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
+
+        lightningbolt.moveTo(Vec3.atBottomCenterOf(new BlockPos(x, y, z)));
+
+        // A bolt that is not visual-only can deal damage and start fires.
+        lightningbolt.setVisualOnly(false);
+
+        level.addFreshEntity(lightningbolt);
+    }
+
     @Override
     public EnumEventRarity getRarity() {
         return EnumEventRarity.COMMON;
